Form data is sent to the library as one STRDATA text: name=value lines joined by CR LF. Names containing '=' or line breaks, values containing line breaks, and null values are written in silently, so the filled PDF gets wrong or made-up fields. Such pairs should be rejected with a message naming the field. The demo should also stop with a clear message when the font folder or template it needs is missing.

setModelData walks the map and appends key, "=", value and CR LF for every pair, then sends the whole STRDATA: text to the library in one setValue call under FORM_DATA_TXT_FORMAT. Nothing checks whether a pair fits that format. A key "cust=name" with value "x" becomes the line "cust=name=x", which the library will probably read as field "cust" with value "name=x". A value "a\r\nb" becomes two lines, and the second one, "b", has no '=' at all. A null value is turned by string concatenation into the literal text "null", which looks like real form content. In every case the caller gets the library's int code back with no hint that its data was changed.

I want setModelData to check each pair inside the loop, before that pair is appended, and throw IllegalArgumentException with the field name in the message. The rejected cases are: a key that is null or empty, a key containing '=', CR or LF, and a value that is null or contains CR or LF. I keep allowing '=' in values, because the library probably splits each line at the first '='. The checks run before obj.setValue is called, so a bad map never reaches the native session, and an empty map still returns 0 without calling the library. I throw instead of returning an error code because the other codes come from the library, and a made-up code could clash with one of its meanings. Escaping is not an option either, since this file defines no escape syntax that the library would understand.

main, the documented call sequence, builds its font folder and template paths from sdcardPath and passes them on without looking at them. If external storage is missing or the caltemex folder was never copied, openTempFile and everything after it fail, and the only trace is int codes that main discards. Before each of those two calls I check the path with java.io.File: isDirectory for the fonts folder and isFile for the template. If a check fails, main prints the missing path to System.err and returns. I keep the paths exactly as they are today and store each in a local so the check and the call use the same string. This needs an import of java.io.File.

Callers will notice two things. setModelData now throws for maps it used to send in a corrupted form. main now returns early when its files are absent, where it used to go on to login and saveFile. When the files exist, the call order and arguments stay the same, so a call like DJSOInterface.main(new String[0]) behaves as before.

Tests should cover these cases. A map with "biztype"→"1111" and "custname"→"22222" still produces STRDATA:biztype=1111, CR LF, custname=22222 in HashMap iteration order. A key "a=b", a value "x\ny", a null value and an empty key each throw, with the field name in the message. An empty map still returns 0.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,21 @@
 			while (i.hasNext()) {
 				String key = (String) i.next();
 				String value = dataMap.get(key);
+				// Each pair becomes one name=value line, so a name may not hold '=' or a line
+				// break and a value may not hold a line break; null would be sent as "null".
+				if (key == null || key.length() == 0 || key.indexOf('=') >= 0
+						|| key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("Invalid form field name \""
+							+ key + "\": it must be non-empty and contain no '=', CR or LF");
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("Form field \"" + key
+							+ "\" has a null value");
+				}
+				if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+					throw new IllegalArgumentException("Value of form field \"" + key
+							+ "\" contains CR or LF, which would split it into another field");
+				}
 				bf.append(key + "=" + value + "\r\n");
 			}
 			// Removes the CR LF after the last pair; end is always past the 8-character STRDATA:
@@ -89,10 +105,19 @@
 	public static void main(String[] args) {
 		DJSOInterface util = new DJSOInterface();
 
-		util.setValue("SET_FONTFILES_PATH", util.sdcardPath
-				+ "/caltemex/fonts/");
+		String fontPath = util.sdcardPath + "/caltemex/fonts/";
+		if (!new File(fontPath).isDirectory()) {
+			System.err.println("Font folder not found: " + fontPath);
+			return;
+		}
+		util.setValue("SET_FONTFILES_PATH", fontPath);
 
-		util.openTempFile(util.sdcardPath + "/caltemex/test.aip");
+		String templatePath = util.sdcardPath + "/caltemex/test.aip";
+		if (!new File(templatePath).isFile()) {
+			System.err.println("Template file not found: " + templatePath);
+			return;
+		}
+		util.openTempFile(templatePath);
 
 		util.login("HWSEALDEMO", 4, "");
 
